When a download fails for a transient reason, the fetch helpers give up too easily or retry too aggressively. After a 408 they resend at once with no pause, and they leave the previous response unread. A connect timeout, which is the most common transient failure on a mobile network, is not retried at all: it fails on the first attempt. Both fetch methods should treat a connect timeout like a 408, as something worth retrying within the existing three attempts. They should also wait a short, growing interval before each retry. Results and exception types otherwise stay as they are.

Both fetch methods build a `DefaultHttpClient` with a 5000 ms connect timeout and a 7000 ms socket timeout. They then loop up to `RETRY_COUNT` times around `httpClient.execute(httpGet)`. The loop decides only on the status code. A 200 returns the content, a 408 goes round again, and anything else throws. The retry idea is already there, but it covers only the case where the server itself answers "request timeout".

The first weakness is that a 408 retry goes out immediately. When the server says it timed out waiting, an instant second request with the same `HttpGet` has little better chance than the first. The loop also never touches the 408 response's entity before executing again. With a single-connection manager, the next `execute` probably has to reclaim a connection that is still allocated to an unread response. That works, but only by accident, and it is not a clean release.

The second weakness matters more. A `ConnectTimeoutException` thrown by `execute` leaves the loop at once. In `HttpToData` it goes straight to the `catch (ConnectTimeoutException e)` that wraps it in `ServerAccessTimeoutException`. In `getInputStreamFromHttp` it is simply rethrown. So a connect step that takes longer than `CONNECTION_TIMEOUT_TIME`, which is a brief network stall, ends the whole fetch after one attempt. Meanwhile a server that replies 408 gets three attempts. The retry budget is spent on the rarer failure and withheld from the common one.

I want a connect timeout to use the same budget as a 408, and each retry to be preceded by a pause that releases the previous response and then sleeps. I put both into one private helper, `waitBeforeRetry(res, retry)`, because the two methods run structurally identical loops. If the entity of the previous response is not null, the helper calls `consumeContent()` on it. `HttpEntity` already offers that method, so no new library is needed. The helper then sleeps `RETRY_INTERVAL_TIME * retry` milliseconds. With a new constant of 1000, that gives a one-second pause before the second attempt and two seconds before the third. A linear step is enough with only three attempts, and it keeps the worst-case duration easy to reason about.

The loop calls the helper at the top of each pass when `i > 0`. That way the pause happens only when another attempt actually follows. No time is wasted after the final attempt, and none before the first. The `execute` call gets its own try around it that catches only `ConnectTimeoutException`. The catch remembers the exception in a local `lastTimeout`, sets `res` to null so the next pause does not try to consume a stale entity, and continues. A successful `execute` clears `lastTimeout`. After that the existing 200 and non-408 checks run unchanged, so a 404 still ends the loop at once with "StatusCode:404", and a 503 in `HttpToData` still becomes `ServerAccessErrorException` with "StatusCode:503".

After the loop, the outcome of the last attempt decides what is thrown. If the last attempt was a connect timeout, `getInputStreamFromHttp` rethrows that exception, so the caller sees the same type it sees today. `HttpToData` throws it too, inside its try. The existing `catch (ConnectTimeoutException e)` turns it into `ServerAccessTimeoutException`, so the mapping stays in one place. If the last attempt was a 408, the old "StatusCode:408" exceptions are thrown exactly as before. I update the comments on these lines, on the `ConnectTimeoutException` catch, and in the header of the file, because each of them now says something narrower than what the code does.

I deliberately leave `SocketTimeoutException` out of the retry. A read timeout can happen after the request reached the server. In `getInputStreamFromHttp` the reading happens in the caller, outside the loop, so a retry there could not cover it consistently. Connect timeouts are safe to repeat because nothing was sent. I also leave 503 alone. Retrying it would change which statuses count as errors, and that goes beyond this task.

The pause can be interrupted. Swallowing the interrupt would be wrong, so the helper restores the thread's interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so `HttpToData` already maps it to `ServerAccessErrorException` through its `IOException` catch. In `getInputStreamFromHttp` it passes through the rethrowing catch. `SocketTimeoutException` and `ConnectTimeoutException` also extend `InterruptedIOException`. The plain instance thrown here matches neither of those catches, so an interrupted wait never passes for a timeout. The class needs a new import for `InterruptedIOException`.

Take a host where all three connect attempts fail. Today `HttpToData` gives up after one attempt, roughly the 5000 ms connect bound, and throws `ServerAccessTimeoutException` wrapping that `ConnectTimeoutException`. Under the new lines it tries three times, pausing 1000 ms and then 2000 ms between attempts. That is about 18 seconds in all, with three connect timeouts and two pauses. It then throws the same exception type, wrapping the third `ConnectTimeoutException`. `getInputStreamFromHttp` behaves the same way, except that it rethrows the raw exception.

Now take a server that answers 408 and then 200. Today the second request is sent immediately, and the body comes back. Under the new lines the first response's entity is consumed, the thread sleeps 1000 ms, the second request gets 200, and the same bytes or stream come back. A sequence of 408, 408, 408 still ends in the "StatusCode:408" exception, now after three seconds of pauses. A mixed sequence of connect timeout, connect timeout, 408 clears `lastTimeout` on the third pass, so it ends with the 408 exception.

The longer worst case is the main cost. The callers are probably task classes that run off the main thread, given that one is `DownLoadTask`, so sleeping inside the fetch should not block the UI. This still has to be confirmed for `FileDownloader`. The per-attempt timeouts and `RETRY_COUNT` stay as they are, so each attempt still fails within the same bounds.

`getInputStreamFromHttp` still returns the stream without shutting the connection manager down. `HttpToData` still shuts it down in its `finally`. The helper consumes only responses that are being thrown away, never the 200 response whose content is returned or read, so the ownership rules for the returned stream do not change.

A test with a local server should pin down several behaviours. A 408 followed by 200 returns the body, and the second request arrives no sooner than about one second after the first. A 404 still produces exactly one request. Three 408s give the "StatusCode:408" message. For connect timeouts, pointing the client at an address that does not complete the handshake should produce three attempts and then `ServerAccessTimeoutException` from `HttpToData`. An interrupted thread should get `ServerAccessErrorException` with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL by HTTP GET with the Apache HttpClient, using a 5-second connect timeout, a
  * 7-second read timeout and a User-Agent built by createUserAgent. Both fetch methods send the
- * same request up to three times, and they retry only while the server answers 408. A 200 response
- * returns the body, and any other status ends the attempt at once. getInputStreamFromHttp hands
- * back the open entity stream and does not shut the client down. HttpToData reads the whole body
- * into a byte array, always shuts the connection manager down, and sorts failures into
+ * same request up to three times, and they retry only while the server answers 408 or the connect
+ * step times out. Before each retry they release the previous response and pause, one second
+ * before the second attempt and two seconds before the third. A 200 response returns the body,
+ * and any other status ends the attempt at once. getInputStreamFromHttp hands back the open
+ * entity stream and does not shut the client down. HttpToData reads the whole body into a byte
+ * array, always shuts the connection manager down, and sorts failures into
  * ServerAccessTimeoutException or ServerAccessErrorException.
  */
 package jp.co.jaltavik.bizar.walkar.utility;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -44,6 +47,8 @@
     private static final int CONNECTION_TIMEOUT_TIME = 5000;
     /** データ取得タイムアウト時間 */
     private static final int SOCKET_TIMEOUT_TIME = 7000;
+    /** リトライ間隔(1回目のリトライ前、以降はリトライ回数倍) */
+    private static final int RETRY_INTERVAL_TIME = 1000;
 
     /**
      * ネットワークストリームを取得.
@@ -70,10 +75,23 @@
             httpGet.setURI(new URI(url));
 
             // リトライ
+            ConnectTimeoutException lastTimeout = null;
             for (int i = 0; i < RETRY_COUNT; i++) {
+                if (i > 0) {
+                    // Only a retry waits; the first attempt goes out at once.
+                    waitBeforeRetry(res, i);
+                }
                 // Each pass executes the same HttpGet object, with the URI and header set once
                 // above.
-                res = httpClient.execute(httpGet);
+                try {
+                    res = httpClient.execute(httpGet);
+                } catch (ConnectTimeoutException e) {
+                    // 接続タイムアウトもリトライ対象
+                    lastTimeout = e;
+                    res = null;
+                    continue;
+                }
+                lastTimeout = null;
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     // The stream is returned unread, and the caller is left to read and close it;
                     // the connection manager is not shut down here, since that would close the
@@ -87,7 +105,11 @@
                     throw new Exception("StatusCode:" + Integer.toString(res.getStatusLine().getStatusCode()));
                 }
             }
-            // Reached only after three 408 responses in a row.
+            // Reached only when every attempt ended in a 408 or a connect timeout; the last
+            // attempt decides what is thrown.
+            if (lastTimeout != null) {
+                throw lastTimeout;
+            }
             throw new Exception("StatusCode:" + Integer.toString(HttpStatus.SC_REQUEST_TIMEOUT));
         } catch (Exception e) {
             // The exception is rethrown unchanged, so a URISyntaxException or an I/O failure
@@ -133,8 +155,21 @@
 
             // リトライ
             HttpResponse res = null;
+            ConnectTimeoutException lastTimeout = null;
             for (int i = 0; i < RETRY_COUNT; i++) {
-                res = httpClient.execute(httpGet);
+                if (i > 0) {
+                    // Only a retry waits; the first attempt goes out at once.
+                    waitBeforeRetry(res, i);
+                }
+                try {
+                    res = httpClient.execute(httpGet);
+                } catch (ConnectTimeoutException e) {
+                    // 接続タイムアウトもリトライ対象
+                    lastTimeout = e;
+                    res = null;
+                    continue;
+                }
+                lastTimeout = null;
                 if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     is = res.getEntity().getContent();
                     // 本文読み込み
@@ -163,11 +198,17 @@
                 }
             }
 
-            // Three straight 408 responses count as a timeout, not as an error.
+            // When the last attempt failed to connect in time, its exception is thrown and mapped
+            // by the catch below.
+            if (lastTimeout != null) {
+                throw lastTimeout;
+            }
+            // Otherwise the last attempt was a 408; that counts as a timeout, not as an error.
             throw new ServerAccessTimeoutException(new Throwable("StatusCode:" + Integer.toString(HttpStatus.SC_REQUEST_TIMEOUT)));
 
         } catch (ConnectTimeoutException e) {
-            // Thrown when the connect step exceeds CONNECTION_TIMEOUT.
+            // Reached when every attempt, retries included, failed to connect within
+            // CONNECTION_TIMEOUT and the last one did so.
             throw new ServerAccessTimeoutException(e);
         } catch (SocketTimeoutException e) {
             // A read that exceeds SO_TIMEOUT also maps to a timeout; this catch and the one above
@@ -204,6 +245,30 @@
     }
 
     /**
+     * リトライ前の待機.
+     * 前回のレスポンスがあれば本文を読み捨てて接続を解放し、リトライ回数に応じて待機する
+     * 
+     * @param res 前回のレスポンス(接続タイムアウト時はnull)
+     * @param retry リトライ回数(1始まり)
+     * @throws IOException 読み捨て失敗、または待機中の割り込み
+     */
+    private static void waitBeforeRetry(final HttpResponse res, final int retry) throws IOException {
+        // Only responses that are being discarded reach here, never the 200 whose body is used.
+        if (res != null && res.getEntity() != null) {
+            res.getEntity().consumeContent();
+        }
+        try {
+            // 1 second before the second attempt, 2 seconds before the third.
+            Thread.sleep((long) RETRY_INTERVAL_TIME * retry);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; a plain InterruptedIOException is not
+            // taken for a connect or read timeout.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry wait interrupted");
+        }
+    }
+
+    /**
      * User Agent を生成
      * 
      * @param context Context
